The test driver can wait for a screen to start, but tests cannot check that a screen does not start. A wrong password, a refused PIN or an offline check can only be confirmed indirectly, for example by waiting for a button to be enabled again. When a wait for a screen times out, the message gives only the awaited screen, even though the helper has just read and thrown away the screens the app did start. Tests need a way to assert that a screen stays unstarted for a given time. That check must not lose starts of other screens, and a failed wait should name what was started instead.

Today nextIntent polls the Robolectric start queue inside waitFor. Each pass reads started Intents with getNextStartedActivity until one matches or the queue is empty. It returns the first one whose component class matches the requested screen and drops those read before it. The comment above that loop says so plainly: waiting for browse discards a sign-in Intent queued before it. That is fine for the forward path, where a test follows the app from screen to screen. It leaves two gaps. The helper offers nothing for the opposite question, "the app does not go to browse". And when the awaited screen never comes, the AssertionError reads only "timed out waiting for the start of" plus the simple name. The Intents that explain the failure were consumed and forgotten.

The negative check is what tests like a wrong-password case want. Probably they already work around it by waiting for the submit button to be enabled again. That proves the answer arrived, but not that no browse screen was queued in the same moment. A real assertion has to run the looper for a while, letting the same background threads work that waitFor lets work, and watch the queue for the screen.

The awkward part is that watching the queue consumes it. If the new check simply reads and drops Intents, a test that asserts "no browse" and then calls next for some other screen could lose that other screen's start. So the check keeps every Intent that is not the forbidden screen in a static list, held, oldest first. nextIntent drains held before it reads the real queue. Anything assertNotStarted read was started before anything still in the queue, so looking at held first keeps the order the app used. Held Intents for other screens are dropped in nextIntent just like queued ones, so the forward path keeps its present semantics.

I considered the simpler alternative the code suggests: make nextIntent itself stop dropping unmatched Intents and keep a permanent backlog. That would change what existing callers get. A later nextIntent could return a stale Intent that an earlier wait skipped, instead of the fresh one the test expects. Browse and playback tests depend on the drop-on-pass behaviour described in the comment. Filling held only from the new method leaves every existing call path untouched, because held stays empty unless a test uses the new check.

The new method is assertNotStarted(Class, long millis). It advances time in the same rhythm as waitFor, 50 ms of looper time and then a short real sleep, so posted tasks, delayed tasks and real threads get their turns. The number of steps is (millis + 49) / 50, clamped at zero, so the time is rounded up to whole 50 ms steps. Before the first step, and after each one, it drains the queue. A match throws "the app started X within N ms", and anything else goes into held. Draining before the first step matters: an Intent that is already queued when the check begins counts as a start. With millis of 3000 that gives 60 steps and 3000 ms of looper time. With 120 it gives 3 steps and 150 ms. With zero, or any negative value, it only inspects the queue as it stands. For a negative value such as −100, Java's truncating division gives −1, which the clamp turns into 0.

The sleep with its interrupt handling currently sits inline in waitFor. The new check needs exactly the same thing, so I move it into a private pause method. The existing comment about interrupts ending the wait as a test failure moves with it. Both loops then share one definition of a "step", and the comment about looper time running ahead of real time stays next to the idle call in waitFor.

For the failure message, waitFor gets a second form that takes a Supplier<String> detail. The detail is read only when the limit runs out and is appended to the existing text. The two-argument waitFor delegates with an empty detail, so its message is unchanged character for character. PlaybackTest's wait for the episode list and movieTile's wait behave as before. nextIntent collects the short class names of the Intents it passes over in a local list. Its detail is empty when nothing was passed. Otherwise it is "; the app started A, B instead". An Intent with no component is still skipped, as the comment says, and it shows up in that list as "an Intent with no component", so it is no longer invisible.

For example, suppose a test calls nextIntent for MovieCentralBrowseVideosActivity and only a login Intent ever arrives. Today the failure is "timed out waiting for the start of MovieCentralBrowseVideosActivity". After the change it is "timed out waiting for the start of MovieCentralBrowseVideosActivity; the app started MovieCentralLoginActivity instead". When the screen does start, the returned Intent and the dropped others are exactly as today. The list may contain repeats if the app starts the same screen twice, which is honest about what happened.

Matching is pulled into two small helpers. The first, starts, is the existing condition: component not null and class name equal to screen.getName(). The second, describe, takes the text after the last dot of the component class name. I use my own substring rather than ComponentName's short form, because the short form can keep a leading package segment such as ".activities.", which would clutter the message. Sharing starts between nextIntent and assertNotStarted guarantees that both agree on what "this screen" means.

held is static like everything else in this class, so it would outlive a test just as the singletons do. Intents held by one test belong to that test's Application and must not satisfy a next call in the following test. freshProcess therefore clears held alongside the config map, the click guard and the singletons. Its javadoc is updated to list the held starts. startToSignIn goes through freshProcess, so every test that starts from the splash begins with an empty held list. StartTest, which calls freshProcess directly, gets the same.

Comments have to stay true. The file header explains why waiting alternates looper steps with sleeps and which state outlives an Application. It gains a sentence on the negative check and on Intents being kept during it. The class javadoc mentions the check and the more informative timeout. The comment inside nextIntent's queue loop still holds for the queue itself: reading consumes, and Intents for other screens are dropped. I keep it and add a note that held Intents are looked at first.

The new code needs ArrayList and List for held and the passed names, and Supplier for the detail. These are all standard library imports, added next to the existing java.util ones in sorted order. Nothing else outside the file is touched. assertNotStarted relies only on the same Robolectric calls nextIntent already uses: RuntimeEnvironment.getApplication, shadowOf(app) and getNextStartedActivity.

Several things are worth pinning down in tests that use this. A wrong password followed by assertNotStarted on browse should pass. A correct sign-in with the same assertion should fail with the "within N ms" message. A check for one screen followed by next for another screen that started during the check should still find it, which shows held works. A deliberate timeout on a screen that is never started should carry the "instead" detail. The ordering case, where a held Intent and a queued Intent are both for the awaited screen, should return the held one, because it was started first.

@@ -3,7 +3,9 @@
  * screen the app starts, signs in, and waits for background work. Robolectric runs only the main
  * looper on its own. Waiting therefore alternates looper steps with short real sleeps until a
  * condition holds or a wall-clock limit runs out. Singletons and the session outlive each test's
- * Application, so freshProcess and startToSignIn clear them before each start.
+ * Application, so freshProcess and startToSignIn clear them before each start. A test can also
+ * check that a screen does not start within a time; Intents for other screens read during that
+ * check are kept for the next wait instead of being lost.
  */
 package com.lorvozo.moviecentral;
 
@@ -38,9 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +54,9 @@
 /**
  * Drives the app in tests as the host does: starts it from the splash screen, follows the screens
  * it opens, signs in through the sign-in screen, and idles the main looper until the background
- * work (AsyncTask, Volley, HTTP on real threads) has landed.
+ * work (AsyncTask, Volley, HTTP on real threads) has landed. It can also check that a screen stays
+ * unstarted for a while, and a wait for a screen that never starts names the screens started
+ * instead.
  */
 public final class TestApp {
 
@@ -68,28 +75,48 @@
      */
     private static final long LIMIT_MS = 30000;
 
+    /**
+     * Intents for other screens that assertNotStarted read from the queue while watching for one
+     * screen, oldest first. nextIntent looks through these before the queue, so a check that a
+     * screen does not start loses no later start.
+     */
+    private static final List<Intent> held = new ArrayList<>();
+
     private TestApp() {
     }
 
     /** Runs the main looper in steps, letting background threads work, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, but on timeout the failure message ends with the detail, which is read only when
+     * the limit runs out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The limit is measured in wall-clock time, not looper time, because some of the awaited
         // work runs on real threads.
         long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get());
             }
             // Each round advances looper time by 50 ms and then sleeps 10 ms of real time, so
             // posted tasks, delayed tasks and background threads all get a turn. Looper time can
             // therefore run well ahead of real time.
             idle(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms of real time so background threads get a turn. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -120,25 +147,80 @@
         return Robolectric.buildActivity(screen, nextIntent(screen)).setup().get();
     }
 
-    /** Waits until the app starts a screen of the given class and returns the Intent it used. */
+    /**
+     * Waits until the app starts a screen of the given class and returns the Intent it used. On
+     * timeout the failure names the screens the app started instead.
+     */
     public static Intent nextIntent(Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        // The short names of the screens passed over, for the failure message.
+        List<String> passed = new ArrayList<>();
         waitFor("the start of " + screen.getSimpleName(), () -> {
+            // Intents held back by assertNotStarted were started before any still in the queue, so
+            // they are looked at first; those for other screens are dropped like queued ones.
+            while (!held.isEmpty()) {
+                Intent kept = held.remove(0);
+                if (starts(kept, screen)) {
+                    found[0] = kept;
+                    return true;
+                }
+                passed.add(describe(kept));
+            }
             Intent intent;
             // Reading the queue consumes each started Intent, so Intents for other screens are
             // dropped and later calls cannot see them. For example, waiting for browse discards a
             // sign-in Intent queued before it.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 // An Intent with no component is skipped.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                if (starts(intent, screen)) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(describe(intent));
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "" : "; the app started " + String.join(", ", passed) + " instead");
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for the given time in the steps waitFor uses, letting background threads
+     * work, and fails if the app starts a screen of the given class meanwhile. Intents already
+     * queued count too. Intents for other screens are held for the next call of nextIntent or next.
+     */
+    public static void assertNotStarted(Class<? extends Activity> screen, long millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The time is rounded up to whole 50 ms steps; zero or less only checks the queue as it is.
+        long steps = Math.max(0, (millis + 49) / 50);
+        for (long step = 0; step <= steps; step++) {
+            if (step > 0) {
+                idle(50);
+                pause();
+            }
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                if (starts(intent, screen)) {
+                    throw new AssertionError("the app started " + screen.getSimpleName() + " within "
+                            + millis + " ms");
+                }
+                held.add(intent);
+            }
+        }
+    }
+
+    /** Whether the Intent starts a screen of the given class; an Intent with no component does not. */
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The short class name of the screen the Intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an Intent with no component";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -160,11 +242,13 @@
     }
 
     /**
-     * Forgets the config, the catalogue, the playback history, the play button's click guard and the
-     * location handler (which holds the first test's Application) kept from earlier tests, as a new
-     * process would.
+     * Forgets the config, the catalogue, the playback history, the play button's click guard, the
+     * location handler (which holds the first test's Application) and the started screens held back
+     * by assertNotStarted kept from earlier tests, as a new process would.
      */
     public static void freshProcess() {
+        // Held Intents belong to an earlier test's Application and must not satisfy a later wait.
+        held.clear();
         // An empty config map drops values an earlier test put in, such as the GeocodeURL.
         BaseConfig.configData = new HashMap();
         // Zero clears the play button's click guard, so the first tap in a test is not measured
